Ice ore veins can only replace the one base block listed in the rule test. Granite, diorite and andesite patches sit in the same stone layer as the vein height range, so any vein that crosses one is cut off or broken up. That makes the ore thinner and patchier than vanilla ores placed in the same heights. Veins should also replace those three stone variants. A maintainer should be able to switch back to the current base-block-only behaviour with one setting, without touching the rule test's registration or its codec.

Today the nested `IceOreFeatureRuleTest` decides, one block at a time, whether an ore block may go at a position. On its first call, `m_7715_` fills `base_blocks` with `List.of(Blocks.f_50069_)` and then only checks whether `blockAt.m_60734_()` is in that list. Every vein uses the single `INSTANCE` as its target, so every vein in both allowed dimensions can replace only that one block. Any other block under the vein's footprint is skipped.

The placed feature puts veins between anchors 48 and 128, with veins of size 11. At those heights the terrain probably has granite, diorite and andesite patches mixed into the stone. A vein that runs into such a patch leaves a gap wherever it overlaps it. That is the weakness: the ore spreads less than its configuration suggests, and its look depends on which blobs happen to be nearby.

The fix stays inside the rule test. I extend the list that `m_7715_` fills lazily to `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`, which are the original block plus granite, diorite and andesite. I keep this behind a new `public static final boolean REPLACE_STONE_VARIANTS`, set to true, that sits next to `GENERATE_BIOMES`. When it is false, the list is built exactly as today with the single original block.

I considered changing the rule test's codec so that the block list becomes data. I rejected that. `Codec.unit(() -> INSTANCE)` is what the `superminecraft:ice_ore_match` type serializes, and giving it fields would change a format that datapacks or saved worldgen may rely on. I also considered switching the `OreConfiguration` to a list of targets with one target per base block. The file already has a custom rule test for exactly this job, so adding blocks to its list is the smaller and more natural step. The lazy fill stays as it is, so the `Blocks` fields are still read on first use and not when `INSTANCE` is created at class load.

Two examples. First, a vein position whose current block is `Blocks.f_50122_`. Today `base_blocks` holds only `Blocks.f_50069_`, so `contains` is false, the test returns false, and no ore goes there. With the new lines and the flag true, the list has four entries including `Blocks.f_50122_`, so the test returns true and ICE_ORE replaces the granite. Second, a position holding `Blocks.f_50069_` returns true both before and after. With the flag set to false, every input gives the same answer as today.

Nothing outside the rule test's block list changes. The dimension gate in `m_142674_` still runs first and rejects other dimensions before `OreFeature` does any work. The vein size of 11, the count of 3, the height range and the biome filter are untouched. `feature()` and `placedFeature()` keep their signatures, and the registration that passes `IceOreFeature::feature`, `GENERATE_BIOMES` and `IceOreFeature::placedFeature` still compiles and gets the same objects. The flag is a compile-time constant, so it cannot change between calls after the lazy fill.

Three comments describe the accepted blocks and need updating: the file header, the note in `feature()` about the shared `INSTANCE`, and the Javadoc on `base_blocks`. They should name the flag and the three extra blocks so they stay true. A test should check that the rule test accepts each of the four blocks when the flag is true. It should also check that the test still rejects a block outside the list, such as air, and that with the flag false only `Blocks.f_50069_` passes.

@@ -1,6 +1,8 @@
 /*
  * Places ICE_ORE veins only in two listed dimensions, and only over blocks that a nested one-block
- * rule test accepts. feature() must run before placedFeature(), because it builds the feature and
+ * rule test accepts: the original base block, plus granite, diorite and andesite while
+ * REPLACE_STONE_VARIANTS is true. feature() must run before placedFeature(), because it builds the
+ * feature and
  * fills the static holders that placedFeature() returns. During generation the override turns away
  * other dimensions before OreFeature does any work. The rule test's type is registered on the mod
  * bus at common setup.
@@ -54,7 +56,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new IceOreFeature();
 		// The third OreConfiguration argument, 11, is the vein size. Every vein shares the single
-		// rule-test INSTANCE as its target.
+		// rule-test INSTANCE as its target; which blocks it accepts follows REPLACE_STONE_VARIANTS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:ice_ore", FEATURE,
 				new OreConfiguration(IceOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.ICE_ORE.get().m_49966_(), 11));
 		// The modifiers are listed as a count of 3, then InSquarePlacement, then a height range
@@ -73,6 +75,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When true, veins may also replace granite, diorite and andesite, so a vein that runs into one
+	 * of those patches keeps its ore instead of ending in a gap. When false, only the original base
+	 * block is replaced.
+	 */
+	public static final boolean REPLACE_STONE_VARIANTS = true;
 	/**
 	 * Each instance builds its own set, and the placement check matches the generating level's
 	 * dimension key against exactly these two entries.
@@ -109,14 +117,19 @@
 
 		/**
 		 * Filled on the first test call rather than when INSTANCE is created at class load, then
-		 * reused.
+		 * reused. Holds the original base block, and also granite, diorite and andesite when
+		 * REPLACE_STONE_VARIANTS is true.
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				if (REPLACE_STONE_VARIANTS) {
+					base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+				} else {
+					base_blocks = List.of(Blocks.f_50069_);
+				}
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
